The result-code check only applies to service methods that return an Observable. The RxJava 2 adapter also serves Flowable, Single and Maybe methods. For those, an answer whose resultCode marks a failure (wrong password, missing account, expired token) reaches the subscriber as a normal success, and the NetworkError never appears. Anyone declaring a request as a Single has to remember to check the code by hand. Every reactive type that delivers a server answer should fail in the same way, with the same code and message. Download bodies and Completable calls should keep behaving as they do now.

Right now ResultCodeCallAdapterFactory asks the RxJava 2 factory for an adapter. It wraps that adapter only when getRawType(returnType) is Observable.class. In every other case it hands back the delegate's adapter untouched. The Javadoc on get says so openly: other types from the delegate keep their plain behaviour. The header comment at the top of the file also speaks only of Observable results.

The trouble is that RxJava2CallAdapterFactory.create() supplies adapters for Flowable, Single, Maybe and Completable as well as Observable. A UrlService method declared as Single of some BaseResponse subtype gets a working adapter, and the request goes out with the token header as usual, because prepare runs in the OkHttp interceptor whatever the return type. The answer, though, never passes the isSuccess check. So resultCode "2018" arrives in onSuccess as an ordinary object. MServer's error handling, which keys off NetworkError codes, never sees it.

Take a concrete case. A method returns Single of BaseResponse and the server answers with resultCode "2018". Today the subscriber's onSuccess receives that response, and nothing signals a wrong password. With the change, the subscriber's onError receives NetworkError(2018, msg), exactly as an Observable method's subscriber already does. For resultCode "12a" both Observable and Single will yield NetworkError(9999, msg) through toCode. Today only the Observable path does that.

The rule itself stays the same: an item that is a BaseResponse with isSuccess() false becomes a NetworkError built from toCode(resultCode) and msg, and any other item passes unchanged. What is missing is the reach of that rule. So I first pull the decision out of the anonymous flatMap function into one static helper, toError. It returns the NetworkError for a failed BaseResponse and null for everything else. Each reactive type then needs only a thin wrapper that maps a non-null result to its own error signal and otherwise re-emits the item. That keeps the one rule in one place instead of four copies drifting apart.

I considered a single map function that throws the NetworkError, since RxJava 2's Function.apply is declared to throw Exception and map on every type would route the throw to onError. That would shrink the four wrappers a lot. It depends, however, on NetworkError being an Exception subclass, and here I only know it is a Throwable, because Observable.error accepts it. The flatMap style with Observable.error, Flowable.error, Single.error and Maybe.error needs nothing beyond that. It also mirrors what the file already does, so I stay with flatMap.

Each type has its own flatMap signature. Observable takes a function to ObservableSource, Single one to SingleSource, and Maybe one to MaybeSource. Flowable takes a function to a Reactive Streams Publisher. RxJava 2 is built on that interface and Flowable itself implements it, so I import org.reactivestreams.Publisher alongside io.reactivex.Flowable, Maybe, MaybeSource, Single and SingleSource. No new library is involved. Reactive Streams comes with RxJava 2.

In get I now check the raw type against Observable, Flowable, Single and Maybe in turn and pick the matching wrapper. Anything else, Completable included, gets the delegate's adapter back as before. Completable has no item, so there is no answer to inspect, and wrapping it would only add a layer with nothing to check. A null adapter from the delegate still comes back as null, so Retrofit goes on to its other factories. The current code achieves that by returning the null adapter, and I make it an explicit early return of null.

Each wrapper keeps the shape of the existing one. It is a generic method over R that takes the captured CallAdapter of R and anything, and returns a CallAdapter of R and Object. Its responseType delegates, and adapt casts the delegate's result to the matching reactive type before applying flatMap. responseType is what Retrofit uses to choose the Gson converter, so delegating it unchanged means conversion behaves exactly as it does now. The cast is safe because the raw type was just compared in get, and the RxJava 2 adapter returns an instance of the declared type.

The edge cases worth thinking through are mostly about what passes through. A download declared as Observable or Flowable of ResponseBody has no BaseResponse items, so toError returns null and the body is re-emitted unchanged. That is the same as today for Observable and now also holds for Flowable. A Maybe that completes empty never calls the function at all, so it stays empty. A Single whose HTTP call fails already errors before flatMap and keeps its HttpException or IOException. Only successful answers with a failing resultCode change.

Success answers keep their identity. For a BaseResponse with isSuccess() true, toError returns null and the wrapper re-emits the very same object, so subscribers see exactly what they see today. Flowable's flatMap with an inner Flowable.just is harmless for one-item HTTP responses, and backpressure is not a concern for a single emission.

The existing callers all go through getUrlService(). The calls I know of, uploadSleepData and getCityList, are probably Observable-returning. Their path is the Observable wrapper, which behaves exactly as before: same flatMap, same error, same pass-through. No public name changes. HEADER_TOKEN, init, getRetrofit, getUrlService, cancelAll and toCode stay as they are, and nothing about the request, its header or the base URL handling changes.

Comments have to follow the behaviour. The file header says Observable results are wrapped, the factory's Javadoc talks only about turning a BaseResponse into NetworkError, and get's Javadoc says only Observable types are wrapped. All three would become wrong or misleading. I rewrite them to name the four wrapped types and to state why Completable and other types are left alone. I also add a sentence to the class Javadoc, because that is where someone adding a new service method would look. The worked example about resultCode 2018 reaching MServer moves to the toError helper, since that is now where the decision lives.

A test should pin down the matrix rather than one path. For each of Observable, Flowable, Single and Maybe, a mock server answering resultCode "2018" must give NetworkError with code 2018 and the server's msg. An answer with resultCode "0" must arrive unchanged. A ResponseBody download must pass through untouched. A Completable method must complete without error, whatever the body says. One extra case with a non-numeric code should confirm 9999 on a non-Observable type, to prove toCode is reached through the shared helper.

I also want the test to check that a Maybe whose server answer is a failure errors rather than completing empty. That is the one place where the wrong flatMap overload (flatMapCompletable or filter) could silently swallow the failure. It keeps the Maybe path honest.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client, one Retrofit instance and the UrlService from the base URL passed to
  * init, and holds them for every caller. Each call made through that client first passes prepare,
  * which may rewrite its URL through ServerUrl and sets the token header from ServerVal at send
- * time. Observable results are wrapped so that a BaseResponse whose isSuccess() is false becomes
- * an error carrying its parsed code. init must run first, since getRetrofit and getUrlService
+ * time. Observable, Flowable, Single and Maybe results are wrapped so that a BaseResponse whose
+ * isSuccess() is false becomes an error carrying its parsed code; Completable carries no answer
+ * and is left as it is. init must run first, since getRetrofit and getUrlService
  * return null until then, and a later init replaces all three objects.
  */
 package cn.selnorex.server;
@@ -16,8 +17,13 @@
 import cn.selnorex.server.util.LogUtil;
 import cn.selnorex.server.util.ServerUrl;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -30,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.reactivestreams.Publisher;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,7 +47,8 @@
  * <p>
  * Every request carries ServerVal.accessToken (read at send time) in the "accessToken" header.
  * An answer whose resultCode is not "0" reaches the subscriber as a NetworkError with that code
- * (2018 wrong password, 8003 no account, -9527…-9524 token expired, …).
+ * (2018 wrong password, 8003 no account, -9527…-9524 token expired, …). This holds whether the
+ * UrlService method returns an Observable, a Flowable, a Single or a Maybe.
  * When the base URL names this machine (loopback), requests to any other host — the absolute
  * A-GPS and firmware URLs — are sent to it too, so that nothing leaves the machine.
  */
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Turns a BaseResponse whose resultCode is not success into NetworkError(code, msg).
+     * Turns a BaseResponse whose resultCode is not success into NetworkError(code, msg), for
+     * Observable, Flowable, Single and Maybe return types alike.
      */
     private static final class ResultCodeCallAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory mDelegate;
@@ -147,20 +156,48 @@
         }
 
         /**
-         * Returning null when the delegate has no adapter lets Retrofit try its other factories;
-         * only Observable return types are wrapped, so other types from the delegate keep its
-         * plain behaviour.
+         * Returning null when the delegate has no adapter lets Retrofit try its other factories.
+         * Observable, Flowable, Single and Maybe return types are wrapped; Completable carries no
+         * answer to check, so it and any other type from the delegate keep its plain behaviour.
          */
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             final CallAdapter<?, ?> adapter = mDelegate.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
-                return adapter;
-            }
-            return wrap(adapter);
-        }
-
-        private static <R> CallAdapter<R, Object> wrap(final CallAdapter<R, ?> adapter) {
+            if (adapter == null) {
+                return null;
+            }
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Observable.class) {
+                return wrapObservable(adapter);
+            }
+            if (rawType == Flowable.class) {
+                return wrapFlowable(adapter);
+            }
+            if (rawType == Single.class) {
+                return wrapSingle(adapter);
+            }
+            if (rawType == Maybe.class) {
+                return wrapMaybe(adapter);
+            }
+            return adapter;
+        }
+
+        /**
+         * flatMap sees every item: a BaseResponse whose isSuccess() is false yields its error,
+         * while anything else, such as a download's ResponseBody, yields null and passes through
+         * unchanged. For example resultCode 2018 reaches MServer as a NetworkError with code 2018.
+         */
+        private static NetworkError toError(Object o) {
+            if (o instanceof BaseResponse) {
+                BaseResponse response = (BaseResponse) o;
+                if (!response.isSuccess()) {
+                    return new NetworkError(toCode(response.resultCode), response.msg);
+                }
+            }
+            return null;
+        }
+
+        private static <R> CallAdapter<R, Object> wrapObservable(final CallAdapter<R, ?> adapter) {
             return new CallAdapter<R, Object>() {
                 @Override
                 public Type responseType() {
@@ -170,20 +207,87 @@
                 @Override
                 public Object adapt(retrofit2.Call<R> call) {
                     Observable<?> observable = (Observable<?>) adapter.adapt(call);
-                    // flatMap sees every item: a BaseResponse whose isSuccess() is false becomes
-                    // an error, while anything else, such as a download's ResponseBody, passes
-                    // through unchanged. For example resultCode 2018 reaches MServer as a
-                    // NetworkError with code 2018.
                     return observable.flatMap(new Function<Object, ObservableSource<Object>>() {
                         @Override
                         public ObservableSource<Object> apply(Object o) {
-                            if (o instanceof BaseResponse) {
-                                BaseResponse response = (BaseResponse) o;
-                                if (!response.isSuccess()) {
-                                    return Observable.error(new NetworkError(toCode(response.resultCode), response.msg));
-                                }
+                            NetworkError error = toError(o);
+                            if (error != null) {
+                                return Observable.error(error);
                             }
                             return Observable.just(o);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <R> CallAdapter<R, Object> wrapFlowable(final CallAdapter<R, ?> adapter) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Object adapt(retrofit2.Call<R> call) {
+                    Flowable<?> flowable = (Flowable<?>) adapter.adapt(call);
+                    return flowable.flatMap(new Function<Object, Publisher<Object>>() {
+                        @Override
+                        public Publisher<Object> apply(Object o) {
+                            NetworkError error = toError(o);
+                            if (error != null) {
+                                return Flowable.error(error);
+                            }
+                            return Flowable.just(o);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <R> CallAdapter<R, Object> wrapSingle(final CallAdapter<R, ?> adapter) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Object adapt(retrofit2.Call<R> call) {
+                    Single<?> single = (Single<?>) adapter.adapt(call);
+                    return single.flatMap(new Function<Object, SingleSource<Object>>() {
+                        @Override
+                        public SingleSource<Object> apply(Object o) {
+                            NetworkError error = toError(o);
+                            if (error != null) {
+                                return Single.error(error);
+                            }
+                            return Single.just(o);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <R> CallAdapter<R, Object> wrapMaybe(final CallAdapter<R, ?> adapter) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Object adapt(retrofit2.Call<R> call) {
+                    Maybe<?> maybe = (Maybe<?>) adapter.adapt(call);
+                    // An empty Maybe never reaches the function and stays empty.
+                    return maybe.flatMap(new Function<Object, MaybeSource<Object>>() {
+                        @Override
+                        public MaybeSource<Object> apply(Object o) {
+                            NetworkError error = toError(o);
+                            if (error != null) {
+                                return Maybe.error(error);
+                            }
+                            return Maybe.just(o);
                         }
                     });
                 }
